The config editor assumes the screen is at least 650 pixels wide. Its two columns are always 300 pixels each with a 30-pixel gap, and the left edge never goes below 10. On a narrower screen, which is common with a large GUI scale, the right column runs past the frame or off the screen entirely. Half of every page's settings then cannot be seen or edited. Narrow screens should still show every setting on each page, and wide screens should keep their current layout.

Today buildPage lays the page out with fixed numbers: colWidth is 300, gap is 30, and leftX is Math.max(10, (width - 630) / 2). rightX is always leftX + 330. On a wide screen that centres the pair of columns nicely. Once the width drops below 650, leftX is pinned at 10 and nothing else adapts, so the right column simply extends past whatever space is left. The page still always gets itemsPerPage = rowsPerColumn * 2 keys, and the second half of them go into that right column.

A concrete case shows how bad it gets. On a 320 by 240 screen, rowsPerColumn is Math.max(2, (240 - 32 - 58) / 34) = 4, so a page holds 8 keys. leftX is Math.max(10, (320 - 630) / 2) = 10 and rightX is 340, so the right column starts 20 pixels past the right edge of the screen. With 60 keys there are 8 pages, and on each of the first seven pages keys five to eight are drawn off screen. They cannot be read or clicked, and Save All sends their values unchanged. The user never even learns they exist.

At intermediate widths the failure is partial. At width 600 the right column spans 340 to 640, so it overlaps the gold frame, which is drawn at width - 10, and is clipped by the screen edge. The labels over it are cut off as well.

What I want is a layout that decides how many columns fit before it decides how many keys a page holds. I will compute a usable width of the screen width minus 20, which matches the 10-pixel frame margin that render draws on each side. Two columns are kept only while each can still be at least 200 pixels wide after the gap. Their width is (usable - 30) / 2, capped at the existing 300. Below that threshold the screen falls back to a single column of at most 300 pixels. The column count goes into a new columns field next to itemsPerPage and rowsPerColumn, and itemsPerPage becomes rowsPerColumn * columns. Because pagination already derives totalPages and the page clamp from itemsPerPage, a one-column layout simply yields more pages, and nothing else in the paging logic has to change.

I considered just shrinking both columns to whatever width is available. At 320 pixels that gives columns of 130 or so. Several labels, such as the sacrifice items description, are long enough that they would be unreadable at that width, and the text boxes hold comma-separated lists. One column with a readable width and more pages is the better trade. A horizontal scroll would be far more invasive for a screen this simple.

Centring has to follow the new content width. That width is columns * colWidth + (columns - 1) * gap, and leftX stays Math.max(10, (width - content) / 2). The split between columns also needs care. Today half is (pageCount + 1) / 2. With one column every item must land in the left column, so half becomes pageCount in that case, and rightX is then never used. The existing comments on the layout arithmetic, the column split and the placeholder fields describe only the two-column case. They need rewording so they stay true.

The navigation row starts at leftX. Prev and Next end at leftX + 150 and the save row ends at leftX + 230, so both fit from width 320 upwards. The page label is a fixed 150 wide at leftX + 160, though, so at width 320 it would reach 320, past the frame at 310. I will size it to the space left before the frame, capped at 150 and never under 40. On wide screens it stays 150.

Wide screens must not move. Above width 650 the usable width is at least 630, so colWidth is Math.min(300, 300 or more) = 300, the content is 630 wide and leftX is the same expression as before. At width 800 that still gives a left edge of 85 and a right column at 415, with 22 keys per page at height 480. At exactly 650 the new code yields colWidth 300 and leftX 10, identical to today. Between 450 and 650 the two columns shrink to fill the usable width. At 450 the usable width is 430 and each column is 200, so both columns now sit inside the frame. At 449 the (429 - 30) / 2 = 199 test fails and one column is used. On the 320 by 240 example the new lines give one column of 300 at x 10, 4 keys per page and (60 + 3) / 4 = 15 pages, every one fully visible.

Resizing is the edge case most worth thinking through. init captures the current boxes before rebuilding, and page is kept across rebuilds. Going from two columns to one halves itemsPerPage, so the kept index only gets further from the end and stays valid, though it now points at an earlier slice of keys. Going the other way can push page past the last page, and the existing clamp already pulls it back. Pending edits are keyed by config key, not position, so none are lost either way. The usable width is floored at the minimum column width so that a very small or zero width during a transient resize cannot produce a negative box width.

A test should open the screen at 320 by 240 and assert that every EditBox lies within the screen width. It should also check that the page shows rowsPerColumn boxes. A second test should check that at 800 by 480 the box positions and the count of 22 per page match the current layout. A third should resize from wide to narrow with an edited value on screen and confirm the edit survives and is sent on save.

@@ -116,10 +116,12 @@
 
     private int page = 0;
     /**
-     * Placeholders: buildPage recomputes both from the screen height before use.
+     * Placeholders: buildPage recomputes all three from the screen size before use, the rows from
+     * the height and the column count from the width.
      */
     private int itemsPerPage = 20;
     private int rowsPerColumn = 10;
+    private int columns = 2;
 
     protected ConfigScreen(Map<String, String> values) {
         super(Component.m_237113_("Rexligion Config"));
@@ -150,15 +152,25 @@
         this.boxes.clear();
 
         int rowHeight = 34;
-        int colWidth = 300;
+        int preferredColWidth = 300;
+        int minColWidth = 200;
         int gap = 30;
         int startY = 32;
         int navReserve = 58;
         // Rows that fit below the 32-pixel top and above the 58-pixel navigation reserve, at 34
         // pixels each, with a minimum of 2. For height 480: (480 - 32 - 58) / 34 = 11 rows, so 22
-        // items per page.
+        // items per page with two columns and 11 with one.
         rowsPerColumn = Math.max(2, (this.f_96544_ - startY - navReserve) / rowHeight);
-        itemsPerPage = rowsPerColumn * 2;
+
+        // Width left after a 10-pixel margin on each side, matching the frame drawn in render.
+        // Two columns are used only while each still gets minColWidth; a narrower screen falls
+        // back to one column so no box is placed past the right edge.
+        int usableWidth = Math.max(minColWidth, this.f_96543_ - 20);
+        columns = (usableWidth - gap) / 2 >= minColWidth ? 2 : 1;
+        int colWidth = columns == 2
+                ? Math.min(preferredColWidth, (usableWidth - gap) / 2)
+                : Math.min(preferredColWidth, usableWidth);
+        itemsPerPage = rowsPerColumn * columns;
 
         int totalItems = keysInOrder.size();
         // Ceiling division. 60 keys at 22 per page gives (60 + 21) / 22 = 3 pages, and zero keys
@@ -169,17 +181,20 @@
         if (page >= totalPages) page = totalPages - 1;
         if (page < 0) page = 0;
 
-        // The two columns plus the gap are 630 wide. At width 800 the left edge is (800 - 630) / 2
-        // = 85 and the right column starts at 415; below width 650 the left edge stays at 10.
-        int leftX = Math.max(10, (this.f_96543_ - colWidth * 2 - gap) / 2);
+        // At width 800 the two 300-wide columns plus the gap are 630 wide, so the left edge is
+        // (800 - 630) / 2 = 85 and the right column starts at 415. Between widths 450 and 650 the
+        // columns shrink to fill the usable width, and below 450 a single column of at most 300 is
+        // centred; the left edge never goes under 10.
+        int contentWidth = columns * colWidth + (columns - 1) * gap;
+        int leftX = Math.max(10, (this.f_96543_ - contentWidth) / 2);
         int rightX = leftX + colWidth + gap;
 
         int pageStart = page * itemsPerPage;
         int pageEnd = Math.min(totalItems, pageStart + itemsPerPage);
         int pageCount = pageEnd - pageStart;
-        // The left column takes the extra item on odd counts. With 7 items, half = 4: rows 0 to 3
-        // go left and rows 0 to 2 go right.
-        int half = (pageCount + 1) / 2;
+        // With two columns the left one takes the extra item on odd counts. With 7 items, half = 4:
+        // rows 0 to 3 go left and rows 0 to 2 go right. With one column every item goes left.
+        int half = columns == 2 ? (pageCount + 1) / 2 : pageCount;
 
         for (int i = 0; i < pageCount; i++) {
             String key = keysInOrder.get(pageStart + i);
@@ -216,7 +231,9 @@
         nextBtn.f_93623_ = page < totalPages - 1;
         this.m_142416_(nextBtn);
 
-        StringWidget pageLabel = new StringWidget(leftX + 160, navY + 4, 150, 12,
+        // The label keeps to the frame on narrow widths instead of running past it.
+        int pageLabelWidth = Math.max(40, Math.min(150, this.f_96543_ - 10 - (leftX + 160)));
+        StringWidget pageLabel = new StringWidget(leftX + 160, navY + 4, pageLabelWidth, 12,
                 Component.m_237113_("Page " + (page + 1) + " / " + totalPages), this.f_96547_);
         this.m_142416_(pageLabel);
 
